The shared popup menu can only show entries that are all pickable. When an action exists but is not allowed right now, for example because the current user lacks the right role or a task is already closed, a screen has two poor choices: hide the entry, so users never learn it exists, or show it and reject the tap later in its own listener. The menu should be able to show chosen entries as visibly unavailable. Tapping one should do nothing and keep the menu open. Screens that call the menu as they do today must behave exactly as before.

Today `showMenu` takes the activity, an anchor view, a list of strings and an `OnItemPicked` listener. It dims the window, inflates the popup layout, and builds a `MenuAdapter` over the strings. It then wires an item-click listener that reports `items.get(position)`, closes the popup with `popup.b()` and restores the window alpha. Every row is treated the same. The adapter never overrides `isEnabled`, so `BaseAdapter` reports every position as enabled and every tap reaches the click listener.

That is why callers who need a conditional entry must handle it themselves. The group info screen, the meeting detail presenter and the subtask detail presenter all build a list and hand it in. If one of their actions should be unavailable, the only tools are leaving the string out of the list or checking again inside `onPicked`. In the second case the popup closes right after `onPicked` returns, whatever the caller decides, so the user sees the menu vanish and nothing happen. Neither choice tells the user "this exists but not now".

What I want is a way to pass, alongside the strings, the positions that are unavailable. Those rows are drawn dimmed and cannot be picked. A tap on one leaves the menu open and the window dimmed, exactly as if the user had tapped empty space inside the popup.

The natural home for that rule is the adapter, because `ListView` already asks its adapter through `isEnabled(position)` and `areAllItemsEnabled()` whether a row may be clicked and given pressed or selected feedback. If `MenuAdapter` answers those two questions from a set of disabled positions, the list stops delivering clicks for those rows and stops showing a pressed state on them. No gesture handling of my own is needed. I keep a check at the top of `onItemClick` anyway: if `menuAdapter.isEnabled(position)` is false it returns before calling the listener, closing the popup or touching the alpha. That costs nothing and keeps the rule in one place if a click ever arrives by another path.

The code suggests another route: filter the strings before they reach the adapter, or give each caller a way to veto in `onPicked`. Filtering is what callers can already do and is exactly what hides the action. A veto in the listener comes before `popup.b()` in the current order, but `popup.b()` runs whatever the listener decides, so the menu would still be gone. Changing that order would alter the behaviour every existing caller relies on. Putting the rule in the adapter leaves the click path for enabled rows untouched.

I express the disabled entries as positions rather than as strings. The listener receives only a title, and nothing stops two entries from sharing a title. Marking by string would disable both, while a position is unambiguous. I accept any `Collection<Integer>` so a caller can pass a list, a set or `Arrays.asList(...)`. The adapter copies it into its own `HashSet`, so later changes to the caller's collection do not change a menu that is already open, and `contains` stays cheap. A null collection means nothing is disabled and maps to `Collections.<Integer>emptySet()`. That gives the old two-argument adapter constructor and the old `showMenu` something well defined to pass. I write the type arguments out, `new HashSet<Integer>(...)` and `Collections.<Integer>emptySet()`, in keeping with the file's pre-lambda style with anonymous classes.

Compatibility matters here because three screens call `showMenu(activity, view, list, listener)`. I keep that exact signature. Its body simply delegates to the new five-argument form with `null` for the disabled positions. There is no overload ambiguity, because the two forms differ in parameter count. `MenuAdapter` is a public static nested class, so something else may construct it. Its `(List<String>, Context)` constructor stays and chains to the new one with `null`. `OnItemPicked` is unchanged, so existing listeners compile and receive the same strings in the same cases.

For the visual side I do not want to invent a new colour resource. The row already sets its text colour from `R.color.common_tv_body_color` and its background from `bg_custom_menu_item`. I leave both alone and set the title's alpha: 1.0f for enabled rows and 0.4f for disabled ones. Because `getView` reuses `convertView` through the `ViewHolder`, the alpha is set on every bind, not only for disabled rows. Otherwise a recycled row that once showed a disabled entry would keep its faded text when it later shows an enabled one. I do not call `setEnabled` on the row view, because I cannot be sure how the background drawable reacts to a disabled state, and the adapter answer already stops clicks.

Edge cases: a position in the collection that is negative or not less than `items.size()` matches no row and has no effect. An empty collection gives the same result as null: `areAllItemsEnabled()` returns true and every row behaves as today. If every position is disabled the menu still opens, shows faded rows and can only be dismissed. The existing dismiss callback then restores the window alpha, so the screen is not left dimmed. Duplicate positions collapse in the set.

Take a concrete input: items "Edit", "Delete", "Transfer" and a tap on "Delete". Under the present code the listener receives "Delete", the popup closes and the alpha returns to 1.0f. Under the new code, with the old four-argument call, the outcome is identical because the disabled set is empty. With disabled positions {1}, row 1 draws its title at 0.4f alpha. `isEnabled(1)` returns false, the list does not fire the click, and even if it did, the guard would return before `onPicked`. The popup stays open and the window stays at 0.7f. A tap on "Transfer" at position 2 in that same menu still delivers "Transfer" and closes the popup as before.

A test should pin down the adapter's answers: with the old constructor, `isEnabled` is true for every position and `areAllItemsEnabled` is true. With positions {1} on three items, `isEnabled(0)` and `isEnabled(2)` are true, `isEnabled(1)` is false and `areAllItemsEnabled` is false. Mutating the passed collection after construction must not change those answers. A view-level check should confirm that after binding a disabled row and then rebinding the same recycled view to an enabled row, the title's alpha is back to 1.0f. On the popup, a click on a disabled position must not invoke the listener and must not restore the window alpha.

@@ -14,11 +14,28 @@
 import com.fjxhx.ehome.R;
 import com.velmemex.ehome.databinding.NewTaskMenuPopuwindowBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMenus {
 
+    /**
+     * Shows a menu in which every entry can be picked.
+     */
     public static void showMenu(final AppCompatActivity context, View anchor, final List<String> items, final OnItemPicked listener) {
+        showMenu(context, anchor, items, null, listener);
+    }
+
+    /**
+     * Shows a menu in which the entries at {@code disabledPositions} are drawn dimmed
+     * and cannot be picked; tapping such an entry leaves the menu open.
+     * A null or empty collection means every entry can be picked.
+     */
+    public static void showMenu(final AppCompatActivity context, View anchor, final List<String> items,
+                                Collection<Integer> disabledPositions, final OnItemPicked listener) {
         setWindowAlpha(false, context);
 
         NewTaskMenuPopuwindowBinding menuPopuwindowBinding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.newtask_menu_popuwindow, null, false);
@@ -31,12 +48,15 @@
                 .c(common.ui.util.res.ResourceHelper.getColor(R.color.common_white));
         popup.a();
 
-        final MenuAdapter menuAdapter = new MenuAdapter(items, context.getApplicationContext());
+        final MenuAdapter menuAdapter = new MenuAdapter(items, disabledPositions, context.getApplicationContext());
         menuPopuwindowBinding.listView.setAdapter(menuAdapter);
 
         menuPopuwindowBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!menuAdapter.isEnabled(position)) {
+                    return;
+                }
                 listener.onPicked(items.get(position));
                 popup.b();
                 setWindowAlpha(true, context);
@@ -55,9 +75,17 @@
         private List<String> items;
         private Context context;
         private LayoutInflater inflater;
+        private Set<Integer> disabledPositions;
 
         public MenuAdapter(List<String> items, Context context) {
+            this(items, null, context);
+        }
+
+        public MenuAdapter(List<String> items, Collection<Integer> disabledPositions, Context context) {
             this.context = context;
+            this.disabledPositions = disabledPositions == null
+                    ? Collections.<Integer>emptySet()
+                    : new HashSet<Integer>(disabledPositions);
             this.items = items;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -75,6 +103,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         public class ViewHolder {
@@ -96,6 +134,8 @@
             viewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.common_tv_body_color));
             String title = items.get(position);
             viewHolder.titleView.setText(title);
+            // recycled rows may have shown a disabled entry before, so always reset the alpha
+            viewHolder.titleView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
             return convertView;
         }
 
